When a manager changes the login password of the account that is currently signed in, the app logs them out straight away, and they only find out after the change has been made. They should be warned and asked to confirm before the request is sent. Changes to other cashiers' passwords should not ask.

Today edit1 checks the two entry fields. The first must be 8 to 20 characters, the second must not be empty, and the two must match. It then posts the new login password right away. Only inside the success callback does the code compare data.getUsername() with the cached login username and show the "下线通知" dialog. By then the password has changed, and the only button leads to a forced logout. If the manager opened their own entry by mistake, or did not expect to be signed out, nothing stops the change.

I want the same username comparison to run before the request, once the local checks have passed. If it matches, a confirmation dialog explains that the session will end and offers to continue or cancel. Cancel does nothing. Confirm runs edit1 again with a field, selfChangeConfirmed, set to true, so the fields are checked once more and the existing POST path runs unchanged. The field is reset straight after the call. The post is asynchronous, and the flag is only read by the check at the top of edit1, so resetting it at once is safe. I prefer this to moving the whole request into a new method. Re-entering edit1 keeps the request code and its callbacks exactly as they are and keeps the change small. The dialog uses the android.app.AlertDialog and THEME_HOLO_LIGHT that the file already uses for the logout notice. The strings are in Chinese, like the other messages.

Edge cases: the dialog is modal, so the fields cannot change between the first check and the confirmed re-run. When the edited cashier is someone else, the username comparison fails and the request goes out immediately, as before. edit2 is untouched, because a refund password change never logs anyone out. The existing post-success logout dialog stays as it is. A test should show that no request is sent while the confirmation is open or after cancel, and that a request is sent after confirm. It should also show that editing a different cashier sends the request with no prompt.

For example, take a signed-in manager editing their own entry and typing "abcd1234" twice. Today the request is sent at once. With the change, the confirmation appears first, and only "确定" sends new_password=abcd1234. If the same input is given for another cashier, the request is sent at once both today and after the change.

@@ -48,6 +48,11 @@
      * "data" extra must always be supplied.
      */
     CashierBean.Databean.Cashier data;
+    /**
+     * True only while edit1 re-runs after the manager confirms changing the signed-in account's own
+     * login password, so the warning dialog is not shown a second time.
+     */
+    boolean selfChangeConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,25 @@
         }
         if (!pas1.equals(pas2)) {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Changing the signed-in account's own login password forces a logout on success, so ask
+        // first; confirming re-runs edit1 with the flag set.
+        if (!selfChangeConfirmed && data.getUsername().equals(CacheInstance.getInstance().getUsername())) {
+            final View button = v;
+            new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("修改登录密码")
+                    .setMessage("修改当前登录账号的密码后需要重新登录，是否继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            selfChangeConfirmed = true;
+                            edit1(button);
+                            selfChangeConfirmed = false;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         String httppath = HttpPath.httpPath6() + "platformapi/business/cashier/reset-password";
